SdkProxy.init(Context) quietly skips the full, activity-based setup whenever its argument's static type is Context, even when the object really is the game's Activity. Code that keeps the activity in a Context field or variable, or passes a themed wrapper around it, ends up with the reduced context-only initialisation. Nothing signals this, so it shows up only later as missing activity-bound behaviour.

The wanted behaviour is that any Context which is, or wraps, an Activity gets the same initialisation as calling init with that Activity directly. Plain non-activity contexts, such as the Application, should keep today's behaviour.

SdkProxy has a family of init overloads. init(Activity) calls init(activity, null), which becomes init(activity, null, null, listener) and ends in TextUtils2.init(activity, null, null, null). init(Context) is separate and forwards straight to the one-argument TextUtils2.init(context). Its own comment states the rule plainly: a Context-typed argument selects that overload, and an Activity-typed argument selects the more specific init(Activity).

The problem lies in that rule. Java picks the overload from the static type at compile time, not from the runtime object. A caller may keep the activity in a Context field, get it from a helper that returns Context, or hand over a ContextThemeWrapper built around the activity. In all of these cases the call binds to init(Context), and TextUtils2 gets the context-only initialisation even though a live Activity was available.

The facade exists so that games can call one entry point with the current Activity without worrying about which TextUtils2 method sits behind it. A choice that depends on how the caller happened to declare a variable runs against that. The failure is also silent. init returns normally, and the missing activity-bound setup appears only later in whatever depends on it. The existing comment documents the trap but leaves the behaviour in place.

The fix belongs inside init(Context). Before choosing a target, it should check whether the context it was given is an Activity, or wraps one. If so, it calls init(activity). If not, it falls back to TextUtils2.init(context) exactly as today. I route through init(activity) rather than calling TextUtils2.init(activity, null, null, null) directly. That keeps one path for activity initialisation, so whatever init(Activity) does, or comes to do, applies equally to the recovered activity.

Checking only instanceof Activity would cover the stored-in-a-Context-field case but miss wrappers. A ContextThemeWrapper or any other ContextWrapper around the activity is not itself an Activity, yet it clearly belongs to one. I therefore walk the chain through ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so one loop that tests for Activity at each step and otherwise moves to the base context handles the direct case, the wrapped case and deeper nesting alike. This needs android.content.ContextWrapper imported next to the existing Context import.

The walk has to stop cleanly on several shapes. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a ContextWrapper, so the loop leaves and reports no activity. A wrapper created but not yet attached returns null from getBaseContext. Null fails the instanceof test, so the loop ends there too. A wrapper whose getBaseContext returns itself would loop forever, so I break when the base is the same object. A null argument never enters the loop, and init(Context) then calls TextUtils2.init(null) as it does now. Null handling therefore stays exactly as it is.

I put the walk in a small private static helper placed next to the init overloads. It returns the Activity or null. Keeping it private means nothing new appears in the public surface of the facade. The helper holds no state, which fits the header's promise that the class keeps none. init(Context) keeps its signature and stays public, so existing callers still compile.

There is one alternative the code suggests: changing the parameter type or adding more overloads. That would not help, because overload resolution would still follow the static type. Removing init(Context) would break callers that really only have an Application. A runtime check inside the existing method is the only option that fixes the behaviour without touching signatures.

Take a concrete case. A helper class holds the activity in a field declared as Context and calls SdkProxy.init(ctx). Today that reaches TextUtils2.init(ctx), the one-argument form. After the change, findActivity returns the activity on its first step, init(activity) runs, and the call ends in TextUtils2.init(activity, null, null, null). That is the same target a direct SdkProxy.init(activity) call reaches.

A second case is new ContextThemeWrapper(activity, theme) passed to init. Today it reaches TextUtils2.init(wrapper). After the change, the first step sees a ContextWrapper that is not an Activity. It moves to its base, finds the activity, and again ends in TextUtils2.init(activity, null, null, null). If the Application context is passed instead, the walk finds no Activity, and the call reaches TextUtils2.init(application) exactly as before.

Callers that already use the activity-typed overloads are untouched. In particular, the main activity calls init(this, "flight", "mi", null), which binds to the four-argument Activity overload and never enters init(Context). None of the other init overloads change. init(Context) is the only entry point whose result differs, and only when an Activity is actually present behind the context.

Some comments become wrong and need mending. The comment on init(Context) currently says that a Context-typed argument selects the one-argument TextUtils2.init. It must instead say that a context which is or wraps an Activity goes through init(Activity), and that any other context still reaches the one-argument form. The class header lists init among the methods that first pass through other SdkProxy methods. That is still true, but it should add that init(Context) does so only when it finds an Activity. The comment on init(Activity, OnInitListener) describes the chain that init(Activity) takes. It should note that init(Context) joins that same chain when it recovers an activity.

A test should pin down four outcomes: an Activity passed under a Context type reaches the four-argument TextUtils2.init, a ContextThemeWrapper around an activity reaches it too, the Application still reaches the one-argument form, and a null context still reaches the one-argument form with null. A nested case, with a wrapper around a wrapper around the activity, would confirm that the walk follows more than one level.

@@ -3,7 +3,8 @@
  * arguments, in the same order, to a static TextUtils2 method and returns that method's result
  * unchanged, and no state is kept in this class. The exceptions are update and fetchParams, which
  * have empty bodies, and the init overloads and setFloatAdPosition, which first pass through other
- * SdkProxy methods. ISdkClient's default login, pay, subscribe and onExit come back here through
+ * SdkProxy methods; init(Context) does so only when the context is, or wraps, an Activity.
+ * ISdkClient's default login, pay, subscribe and onExit come back here through
  * autologin, showDemoPay and showDefaultExit. Because the target names often differ, the comments
  * below record which TextUtils2 method each overload reaches.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.myapp.sdkproxy.account.TextUtils2;
@@ -362,7 +364,8 @@
 	/**
 	 * init(Activity) calls init(activity, null), which resolves to this overload because it is the
 	 * only two-argument form taking an Activity; the call then ends in TextUtils2.init(activity,
-	 * null, null, null).
+	 * null, null, null). init(Context) joins this same chain when it finds an Activity behind the
+	 * context it is given.
 	 */
 	public static void init(Activity activity, OnInitListener listener) {
 		init(activity, null, null, listener);
@@ -377,15 +380,41 @@
 	}
 	
 	/**
-	 * A Context-typed argument selects this overload and the separate one-argument
-	 * TextUtils2.init; an Activity-typed argument selects the more specific init(Activity).
+	 * A Context-typed argument selects this overload. If the context is an Activity, or a
+	 * ContextWrapper around one, it is sent through init(Activity) and so reaches
+	 * TextUtils2.init(activity, null, null, null), exactly as an Activity-typed argument would.
+	 * Any other context, such as the Application, still reaches the one-argument TextUtils2.init.
 	 */
 	public static void init(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			init(activity);
+			return;
+		}
 		TextUtils2.init(context);
 	}
 
 	public static void init(Activity activity) {
 		init(activity, null);
+	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given context and returns the first Activity met,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
